The about screen only shows its fixed text, so a user who contacts support has no easy way to tell which build of the app they are running. They have to dig through system settings, which is awkward on a screen that exists to describe the app. Make the about screen show the installed version under the about text, and let the user copy it with a long press so they can paste it into a message. If the version cannot be read, the screen should look and behave exactly as it does today.

Right now onCreate builds the ResideMenu, wires the back arrow and the menu button, loads the IRANSansMobile font from assets and applies it to txt_about_us_title and txt_about_us_text. Nothing in the activity writes to either text view. Their content comes straight from the layout, and the header comment says as much when it calls it a fixed about-us text. The screen carries no information about the build the user has installed, and neither text view reacts to any touch.

That is a gap for a screen whose whole job is to describe the app. The screen is opened from TrackTruckActivity and from the side menu through Common, so the about page is the natural place a user lands when they want details about the app. The version is the one detail a support conversation needs, and it is the one thing a layout string cannot hold, because it changes with every release.

The version can be read at runtime through the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. I put this in a small helper that returns the name, or null when the lookup throws PackageManager.NameNotFoundException. For the app's own package that exception should never happen, but the API declares it, and returning null keeps the failure path in one place. I also treat a null or blank versionName as "nothing to show", because a build without a version name is possible and should not leave a stray label on screen.

I thought about adding a separate TextView for the version. That would need a new id in the layout, and the layout file is not part of this work. Appending to txt_about_us_text needs nothing outside the activity. It also means the version picks up the IRANSansMobile typeface already set on that view, so it matches the rest of the text. For that reason I call the new step right after the two setTypeface lines. The existing comment about the font being applied only to the two text views stays true, since the version lives inside one of them.

The label is just "v" followed by the trimmed version name, so it does not need translation. The rest of the screen uses a Persian font, and I do not want to hard-code an English sentence such as "Version:" into it. When the body already has text, I append two newlines before the label so it sits as its own paragraph. When the body is empty, for example if the layout ever ships with no about text, I append the label alone so it does not start with blank lines. TextView.append converts a plain text buffer as needed, so this works whatever buffer type the layout uses.

For copying, a long click listener on txt_about_us_text fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the label. It then shows a short Toast containing the same label, which confirms the copy without adding any language-specific wording. The listener returns true so the long press is consumed. If the clipboard service comes back null it returns false and does nothing. I attach the listener only when a version was actually shown, so the fallback case behaves as today, with no listener and no change to the text.

Because onCreate inflates the layout afresh on each creation, including after a rotation, the append never stacks two labels. Each new view starts from the layout text and receives exactly one label. The label is built once per creation and captured as a final local by the listener, so no new field is needed. Nothing about the menu, the back arrow or onBackPressed changes: the menu still opens on the right, and back still closes the menu before finishing.

Take an installed build with versionName "1.4.2" and a layout body that reads "About text". Today the body shows "About text" and a long press does nothing. With the new code the body shows "About text", a blank line, then "v1.4.2". A long press puts "v1.4.2" on the clipboard and briefly shows "v1.4.2" in a toast. With a versionName of null or "  ", the helper's result is rejected, so the body still reads "About text" and a long press still does nothing, exactly as now.

The imports grow by ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of them are platform classes. The file header and the class javadoc both describe the screen as fixed text only, and both would become false, so I update them to mention the version line and the long-press copy.

A test on this screen should pin down a few things. With a known versionName, the body ends with two newlines and "v" plus that name. A long press leaves that exact label as the primary clip. With an empty layout body, the label appears without leading newlines. With a missing version name, the body text is untouched and the view has no long-click behaviour. A recreation test should confirm that, after rotating, the label appears once and not twice.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed about-us text under the app's side menu. onCreate builds a ResideMenu, wires the
- * back arrow and the menu button, and sets the bundled font on both text views. The back key
- * closes an open menu before it leaves the screen.
+ * Shows a fixed about-us text under the app's side menu, followed by the installed app version.
+ * onCreate builds a ResideMenu, wires the back arrow and the menu button, and sets the bundled font
+ * on both text views. A long press on the about text copies the version. The back key closes an
+ * open menu before it leaves the screen.
  */
 package com.welviza.ipacoeruser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +26,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * About the service: a short text.
+ * About the service: a short text and the installed app version, which a long press copies.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -68,6 +74,8 @@
         txt_about_us_text = findViewById(R.id.txt_about_us_text);
         txt_about_us_title.setTypeface(face_iran);
         txt_about_us_text.setTypeface(face_iran);
+
+        showAppVersion();
     }
 
     /**
@@ -82,6 +90,46 @@
         }
     }
 
+    /**
+     * Reads the installed version name of this app, or null when it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the installed version under the about text and lets a long press copy it, so the
+     * user can quote the exact build when asking for help. Without a version nothing changes.
+     */
+    private void showAppVersion() {
+        String versionName = readVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return;
+        }
+        final String versionLabel = "v" + versionName.trim();
+        if (txt_about_us_text.length() > 0) {
+            txt_about_us_text.append("\n\n");
+        }
+        txt_about_us_text.append(versionLabel);
+        txt_about_us_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionLabel));
+                Toast.makeText(AboutUsActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
